A subsidy dish carries its listed price, a special price with a time window, and two subsidy amounts, but nothing works out what the buyer actually pays. Every screen that shows or books such a dish would have to decide for itself whether the special price is in force, add the two subsidies while guarding against unset ones, and stop the result going negative. That is easy to get subtly different in each place. The dish record should answer these pricing questions itself, for a given moment, with unset values handled consistently and the plain accessors left untouched.

Today the class is a pure holder. Every field sits behind a getter and a setter that store and return the value unchanged. The pieces needed to price a dish are all here: `dishPrice`, `specialPrice` with its `beginTime`/`endTime` window, and `dsmSubsidy` and `shopSubsidy`. Nothing connects them. The comment on the subsidy fields even warns that any sum of them must check for null first, which shows the arithmetic is left to whoever holds the object.

FirstOrderAdapter currently builds its product from `dish.getDishPrice()` for both the price and the original price. So whatever the special price and subsidies are, the value that travels on is the listed price. Wiring the adapters up is a separate step and probably needs checking against how `Product` is used further on. What this class can do now is offer one correct place to get the derived prices, so that step has something reliable to call.

I want four derived values:
- whether the special price applies at a moment,
- the combined subsidy,
- the price before subsidy at a moment,
- the price after subsidy at a moment.

A fifth, the amount saved against the listed price, follows from these and is what a "you save" label would show. All of them serve the one job of pricing this dish, and none touches the stored fields.

The special-price check needs a rule for the window. The bounds are boxed `Long`s that stay null until set, so null must mean something. I read a null bound as leaving that side open. A dish with a special price and no window at all is therefore always on special, which seems the natural reading of a price set without dates. `beginTime` is inclusive and `endTime` exclusive, so two adjacent windows never both claim the same instant. A window whose end is not after its begin never applies. The check also requires `specialPrice` to be non-null, since there is nothing to apply otherwise.

I deliberately do not key the check off `priceType`. It is a String here, and nothing in this class says which text marks a special price. Guessing a literal would tie the rule to a value I cannot confirm from these lines. The presence of a special price plus the window is enough to decide.

The unit of `beginTime` and `endTime` is not stated anywhere in the class, so I do not read a clock inside it. The caller passes `now` as a `long` in the same unit the bounds are stored in, and the comment above the bounds says so. This also makes the rule trivially testable, because a test passes fixed moments instead of depending on the system time.

The obvious shape would be bean getters like `getTotalSubsidy()` or `getEffectivePrice()`. I avoid that prefix on purpose. Records like this are very likely filled from, and possibly written back to, JSON by a getter-aware mapper. A new parameterless `get...` method could then surface as an extra property in serialized output, and I do not want to change any format a server may rely on. So the new methods are named `totalSubsidy()`, `effectivePrice(long)`, `payablePrice(long)` and `savingAmount(long)`. The boolean check takes a parameter, so it is not a property either. The existing getters and setters stay exactly as they are, and every line in the adapters compiles and behaves as today.

`totalSubsidy()` counts an unset amount as zero and so never returns null. This is exactly what the old comment told callers to do by hand. That comment is now reworded to point at the method rather than leaving the duty with every caller.

`effectivePrice(now)` returns `specialPrice` while it applies and `dishPrice` otherwise. It can therefore return null when the dish price was never set and no special is in force. I keep that null rather than inventing a zero price, because a missing price is a data problem the caller should see.

`payablePrice(now)` subtracts the total subsidy from the effective price and returns null when the effective price is null. It floors the result at zero. A subsidy larger than the price must not turn into a negative charge. When it floors, I return zero at the scale of the computed difference, so a price held as 5.00 gives 0.00 rather than a bare 0 and displays consistently with other amounts.

`savingAmount(now)` is the listed `dishPrice` minus the payable price. It is null when either is null, including the case where a special price applies but the listed price was never set. That case has no meaningful baseline to save against. If a special price above the listed price is in force and the subsidy does not cover the gap, the difference would be negative. I floor it at zero with the same scale handling, since a negative saving is not something to show a buyer.

A worked example: `dishPrice` 20.00, `specialPrice` 15.00, `beginTime` 1000, `endTime` 2000, `dsmSubsidy` 2.00, `shopSubsidy` unset. Today the only price anyone gets is 20.00, at any moment. With the new methods:
- At now = 1500, the special applies, so the effective price is 15.00, the total subsidy 2.00, the payable 13.00 and the saving 7.00.
- At now = 2000, the exclusive end rules the special out, so the effective price is 20.00, the payable 18.00 and the saving 2.00.
- With `dsmSubsidy` 25.00 at now = 1500, the payable becomes 0.00 instead of -10.00, and the saving is 20.00.

Besides the new methods, three comments change:
- The class header now mentions the derived prices and that they are computed on each call and never written back.
- The comment on the window bounds now states the open-bound, inclusive-begin, exclusive-end rule and the unit requirement on `now`.
- The subsidy comment is mended as described.

The comments on the getters remain true as written, because the getters themselves do not change.

A test should pin down:
- both window edges, meaning the begin instant is in and the end instant is out;
- each bound being null on its own, and both being null;
- an inverted or empty window never applying;
- a null special price never applying whatever the window;
- `totalSubsidy()` with neither, one and both subsidies set;
- `payablePrice` flooring at zero with the scale preserved;
- null propagating from a missing `dishPrice` through `effectivePrice`, `payablePrice` and `savingAmount`.

@@ -3,6 +3,11 @@
  * return values unchanged. It combines the dish price, a special-price window, four booking
  * switches (isQuick, choiceTime, choiceTable, defaultTime), praise and review counts, and two
  * subsidy amounts.
+ *
+ * On top of the plain accessors it derives what a buyer pays: whether the special price applies
+ * at a given moment, the combined subsidy, the price before and after subsidy, and the amount
+ * saved against the listed dish price. These values are computed on each call from the stored
+ * fields and are never written back.
  */
 package com.zalrarex.juju.model;
 
@@ -26,7 +31,9 @@
     private String priceType;
     private BigDecimal specialPrice;
     /**
-     * The window bounds are boxed Longs and stay null until they are set.
+     * The window bounds are boxed Longs and stay null until they are set. A null bound leaves
+     * that side of the window open; beginTime is inclusive and endTime exclusive. The moment
+     * passed to isSpecialPriceActive must use the same unit as these bounds.
      */
     private Long beginTime;
     private Long endTime;
@@ -41,8 +48,8 @@
     private Integer appraisalAmount; //评论数量
 
     /**
-     * The subsidy amounts are BigDecimal and null until set, so any sum of them must check for
-     * null first.
+     * The subsidy amounts are BigDecimal and null until set. totalSubsidy adds them and counts
+     * an unset amount as zero.
      */
     private BigDecimal dsmSubsidy; //DSM提供的补贴
     private BigDecimal shopSubsidy; //商铺提供的补贴
@@ -136,6 +143,27 @@
     }
 
     /**
+     * Tells whether the special price applies at the given moment. It needs a special price and a
+     * moment inside the window: at or after beginTime and before endTime, with a null bound left
+     * open. A window whose end is not after its begin never applies.
+     */
+    public boolean isSpecialPriceActive(long now) {
+        if (specialPrice == null) {
+            return false;
+        }
+        if (beginTime != null && endTime != null && endTime.longValue() <= beginTime.longValue()) {
+            return false;
+        }
+        if (beginTime != null && now < beginTime.longValue()) {
+            return false;
+        }
+        if (endTime != null && now >= endTime.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 when never set, because the field is a primitive int.
      */
     public int getIsQuick() {
@@ -202,6 +230,21 @@
         this.shopSubsidy = shopSubsidy;
     }
 
+    /**
+     * Sums the DSM and shop subsidies, counting an unset amount as zero, so the result is never
+     * null.
+     */
+    public BigDecimal totalSubsidy() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dsmSubsidy != null) {
+            total = total.add(dsmSubsidy);
+        }
+        if (shopSubsidy != null) {
+            total = total.add(shopSubsidy);
+        }
+        return total;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -209,4 +252,49 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns the price before subsidy at the given moment: the special price while it applies,
+     * otherwise the dish price, which is null when it was never set.
+     */
+    public BigDecimal effectivePrice(long now) {
+        if (isSpecialPriceActive(now)) {
+            return specialPrice;
+        }
+        return dishPrice;
+    }
+
+    /**
+     * Returns the price the buyer pays at the given moment: the effective price less both
+     * subsidies, never below zero. Returns null when there is no price to start from.
+     */
+    public BigDecimal payablePrice(long now) {
+        BigDecimal price = effectivePrice(now);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal payable = price.subtract(totalSubsidy());
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(payable.scale());
+        }
+        return payable;
+    }
+
+    /**
+     * Returns how much the buyer saves against the listed dish price at the given moment,
+     * counting both the special price and the subsidies. Returns null when the dish price was
+     * never set, and zero rather than a negative amount when the special price is above the dish
+     * price.
+     */
+    public BigDecimal savingAmount(long now) {
+        BigDecimal payable = payablePrice(now);
+        if (dishPrice == null || payable == null) {
+            return null;
+        }
+        BigDecimal saving = dishPrice.subtract(payable);
+        if (saving.signum() < 0) {
+            return BigDecimal.ZERO.setScale(saving.scale());
+        }
+        return saving;
+    }
 }
